A task's detail bean exposes the task's images, videos and files, and each history report's own attachments, only as raw lists. Any list may be missing, not just empty. A screen that only wants to know whether a task, or one report entry, carries attachments, or how many, has to null-check and add up three lists itself. For the whole history it must also walk every entry. Callers should be able to ask the bean for these counts, and whether anything is attached, with a missing list treated as empty. Existing getters and list contents must not change.

The bean holds three attachment lists for the task itself: `images`, `videos` and `files`, typed as the outer `ImagesBean`, `VideosBean` and `FilesBean`. Each `HistoryReportMsgBean` entry in `historyReportMsg` holds three more lists of its own nested classes with the same simple names. Every one of these lists is only ever read back through a getter. Nothing in the class tells a caller how many attachments there are or whether there are any. Since no list is ever initialised in the class, a list that was never filled comes back as null rather than empty.

Elsewhere in the program, a screen already indexes into `getImages()` and `getFiles()` by position to build enclosure rows. Code like that probably guards against null and sums sizes by hand. Repeating that logic in each screen is the gap. The question "does this task or report have anything attached" belongs to the detail bean, which already owns the lists.

I want four things. The first is a count of the task's own attachments plus a yes/no form of it. The second is the same pair on each history entry. The third is a total across the whole history, so a caller doesn't loop over entries. All three rest on one small private static helper that returns 0 for a null list and the list's size otherwise. I put that helper on the outer class. The nested `HistoryReportMsgBean` is static and nested, so it can call the outer private static method by its simple name. That keeps one definition of the "missing means empty" rule instead of two copies.

I considered initialising the lists to empty `ArrayList`s in the field declarations instead. That would change what `getImages()` and the others return for an unfilled bean, from null to an empty list. Callers that test for null would behave differently. It would also touch the stored field values, which I'd rather leave alone. Adding read-only methods that interpret null as empty changes no getter and no field.

The task-level count deliberately excludes history attachments. The outer lists and the history lists are different types for different things, and lumping them together would make "has attachments" ambiguous. So there are two separate calls: `getAttachmentCount()` for the task and `getHistoryAttachmentCount()` for all report entries. The history total returns 0 when `historyReportMsg` itself is null. It skips entries that are null, because a list built from a response can carry them and dereferencing one would throw.

Some examples. Take a task with two images, `videos` unfilled and one file. Today a caller gets a list of 2, null and a list of 1, and must handle the null itself. With the new methods, `getAttachmentCount()` gives 3 and `hasAttachments()` gives true. For a bean with all three lists null, the count is 0 and `hasAttachments()` is false, with no exception. Now take a history of two entries, the first with one file and the rest unfilled, and the second entry null. `getHistoryAttachmentCount()` gives 1.

The serialized fields don't change, because only methods are added. One caveat: the class declares no `serialVersionUID`, so the computed default shifts when public methods are added. A serialized copy written by an older build would no longer read back. The bean is probably only passed between screens within one run, where both sides use the same class, so I accept that. It's worth checking that nothing persists it to disk. JSON mapping is unaffected because no fields are added.

A test should cover several cases. One is a fully unfilled bean giving 0 from every new method and false from both `hasAttachments()` forms. Another is mixed null and non-null lists summing correctly on both the outer bean and a history entry. A third is a null `historyReportMsg` giving 0. The last is a history list containing a null entry being skipped rather than throwing. It should also confirm that `getImages()`, `getVideos()` and `getFiles()` still return null for an unfilled bean, so existing callers see no difference.

@@ -49,6 +49,13 @@
     private String startTime2;
     private String createUserName;
 
+    /**
+     * Size of an attachment list, counting a list that was never filled as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public int getTaskType() {
         return taskType;
     }
@@ -77,6 +84,18 @@
         return files;
     }
 
+    /**
+     * Number of images, videos and files attached to the task itself, not counting those on
+     * history entries. A list that was never filled counts as empty.
+     */
+    public int getAttachmentCount() {
+        return sizeOf(images) + sizeOf(videos) + sizeOf(files);
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public String getLimitTime2() {
         return limitTime2;
     }
@@ -143,6 +162,22 @@
 
     public String getCreateUserName() {
         return createUserName;
+    }
+
+    /**
+     * Total attachments across all history entries; entries that are null are skipped.
+     */
+    public int getHistoryAttachmentCount() {
+        if (historyReportMsg == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HistoryReportMsgBean entry : historyReportMsg) {
+            if (entry != null) {
+                count += entry.getAttachmentCount();
+            }
+        }
+        return count;
     }
 
     public static class HistoryReportMsgBean implements Serializable {
@@ -221,6 +256,18 @@
             return images;
         }
 
+        /**
+         * Number of images, videos and files attached to this history entry. A list that was
+         * never filled counts as empty.
+         */
+        public int getAttachmentCount() {
+            return sizeOf(images) + sizeOf(videos) + sizeOf(files);
+        }
+
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
+
         public static class FilesBean implements Serializable {
             private String fileName;
             private String filePath;
